The country override dialog keeps all of its selection behaviour inside the row adapter. Every time a row is bound, a new long-press listener is built that opens the settings store, writes the code, shows a toast and closes the dialog. The preference file name and key sit as literals deep inside that handler. Saving a choice is really the dialog's own job, and binding a row should only fill in its label. The rows, label text, toast text and stored value must stay exactly as they are.

Today `onBindViewHolder` does two unrelated things. It fills in the label from the item at `position`, and it also creates a fresh anonymous `View.OnLongClickListener` for the row. That listener opens `PreferenceStore` on `"lansatixSettings"`, puts the item's code under `"back_door_country_key"`, shows the "changeSuccess" toast and calls `dismiss()`. Binding runs every time a row scrolls into view, so a new listener object is built on each bind. The comment there explains that this is how a recycled row stays tied to the item it shows.

The handler also reaches past the adapter into the fragment. It uses the fragment's `mContext` rather than the adapter's own `context` field, and it calls the fragment's `dismiss()`. So the adapter is effectively a second home for the dialog's business logic. The two string literals that decide where the override lives are buried inside an anonymous class inside a nested class. Anyone who wants to know which setting this dialog writes has to dig for them.

I want the dialog to own the act of choosing a country. A private fragment method, `applyCountry`, will take a `CountryItem`. It stores the code, shows the same toast and then dismisses, in that order, so the value is still saved before the dialog closes. The preference file name and key become two private constants at the top of the fragment, with their values unchanged. Stored data and whatever reads it later therefore see no difference. Keeping them private changes nothing for the settings screen, which only constructs the dialog with `new CountrySetDialogFragment()`.

On the adapter side, the listener moves into the `CountryViewHolder` constructor, so each holder gets exactly one. Instead of closing over a fixed `item`, it asks `getAdapterPosition()` when pressed and looks that up in `users`. That is the usual RecyclerView way to keep a recycled row acting on what it currently shows. It removes the reason the old comment gave for rebuilding the listener on each bind. `onBindViewHolder` then shrinks to reading the item and setting the label, and its existing comments about the position bound and the label format stay true.

I considered a smaller step: only pulling the body of `onLongClick` into a fragment method and leaving the per-bind listener in place. That would remove the literals from the adapter, but binding would still allocate a listener for every row. I also considered merging the label text and the toast text into one helper on `CountryItem`. The label uses `"   --   "` and the toast uses `" -- "`, though, so sharing them would change visible text. I leave both strings as they are.

The only new case comes from looking up the position at press time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is in the middle of a change. In that case the listener returns false and does nothing rather than indexing `users` with -1. The list here is parsed once per view and never modified, so in practice this branch is not reached. Returning false simply leaves the press unconsumed. Every other press still returns true, as before, so no ordinary click follows it.

As an example, take the first row, code `IN`. Under the current code, binding sets "IN   --   " plus the name and builds a listener capturing that item. A long press writes `IN` under `back_door_country_key` in `lansatixSettings`, toasts "changeSuccess  IN -- " plus the name, and dismisses. Under the new code, binding sets the identical label, and the holder's single listener finds position 0 and passes `users.get(0)` to `applyCountry`. The key, value, toast and dismissal are identical. Now suppose the holder that showed `IN` is recycled to show `CN` at the last position. The press resolves to that position and stores `CN`, just as the rebuilt listener did before.

A test should pin down three things. First, a long press on a row stores that row's code under the unchanged key and file and closes the dialog. Second, after scrolling so holders are recycled, pressing a row stores the code of the row on screen, not an earlier one. Third, the label and toast strings keep their exact spacing. The class comment on `CountryViewHolder` also needs updating, since the holder now attaches the long-press listener as well as caching the label.

@@ -37,6 +37,10 @@
  */
 public class CountrySetDialogFragment extends BaseDialogFragment {
 
+    // Preference file and key that hold the country override chosen in this dialog.
+    private static final String SETTINGS_NAME = "lansatixSettings";
+    private static final String COUNTRY_OVERRIDE_KEY = "back_door_country_key";
+
 
 
     @Override
@@ -71,6 +75,18 @@
         return rootView;
     }
 
+    /**
+     * Stores the chosen country code as the override, confirms it with a toast and closes the
+     * dialog. Each choice writes to the same key, so the latest one overwrites any earlier one, and
+     * dismiss is called only after the value is stored, so closing the dialog never loses it.
+     */
+    private void applyCountry(CountryItem item) {
+        PreferenceStore preferenceStore=new PreferenceStore(mContext,SETTINGS_NAME);
+        preferenceStore.putString(COUNTRY_OVERRIDE_KEY,item.getCountryCode());
+        ToastUtils.show("changeSuccess  "+item.getCountryCode()+ " -- "+item.getCountryName(),Toast.LENGTH_LONG);
+        dismiss();
+    }
+
 
     /**
      * Adapts the parsed country list to rows. The item count and each bound row both read the same
@@ -93,26 +109,6 @@
             // For a code of IN the label reads "IN   --   " followed by the country name from the
             // JSON.
             holder.label.setText(item.getCountryCode() + "   --   " + item.getCountryName());
-            // A long press stores the chosen country code as the back-door override and closes the dialog
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                // The listener is created on every bind, so a recycled row always holds the item
-                // it currently shows.
-                @Override
-                public boolean onLongClick(View view) {
-                    // Each long press writes to the same key in "lansatixSettings", so the latest
-                    // choice overwrites any earlier one.
-                    PreferenceStore preferenceStore=new PreferenceStore(mContext,"lansatixSettings");
-                    preferenceStore.putString("back_door_country_key",item.getCountryCode());
-                    // The toast repeats the saved code and name, which confirms which row was
-                    // chosen.
-                    ToastUtils.show("changeSuccess  "+item.getCountryCode()+ " -- "+item.getCountryName(),Toast.LENGTH_LONG);
-                    // dismiss is called only after the value is stored, so closing the dialog
-                    // never loses the choice.
-                    dismiss();
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
         }
 
         @NonNull
@@ -132,8 +128,8 @@
         }
 
         /**
-         * Looks up the label once when the holder is created, so binding does not repeat
-         * findViewById.
+         * Looks up the label and attaches the long-press listener once when the holder is created,
+         * so binding only has to set the label text.
          */
         public class CountryViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
@@ -141,6 +137,20 @@
             public CountryViewHolder(@NonNull View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.country_label);
+                // The listener looks up the row's current position when pressed, so a recycled
+                // row always acts on the item it currently shows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        applyCountry(users.get(position));
+                        // Returning true consumes the long press, so no ordinary click follows it.
+                        return true;
+                    }
+                });
             }
         }
     }
